Each framework version a store has used keeps its own folder on the device, but there is no way to ask which versions are there or to clear out the outdated ones, so old frameworks keep taking up space. Callers should be able to list a store's framework versions and delete all except those they name, including half-unzipped ones, and learn which were deleted.

Today `getFrameworkVersionDir` maps a version to its folder, `<root>/<store>/js/environment-<version>`, and `isFrameworkExists` answers yes or no for one version. Both need the version up front. After an upgrade the code that knows the new version has probably forgotten the old ones, so nothing here helps it find them. Deleting is awkward too: `AppletInfoHandler` calls `.delete()` on the version folder, and `java.io.File.delete()` refuses a folder that still has content, so an unzipped framework survives that call.

The missing piece is the reverse mapping, from folder names back to versions. I want it next to the forward one, so the `environment-` prefix moves into a constant that both directions use, and the `js` folder gets its own function. The path from `getFrameworkVersionDir` stays the same: store `s1` and version `2.1.0` still give `<root>/s1/js/environment-2.1.0`. Changing that layout would strand frameworks that are already unzipped. On top of this I add `getFrameworkVersions` for listing and `deleteOtherFrameworkVersions` for clearing. The second takes the versions to keep rather than the ones to delete, because a caller knows what it still needs, while the leftovers are exactly what it does not know.

The listing includes folders without the marker file. An interrupted unzip leaves such a folder, `isFrameworkExists` returns false for it, and it still takes space. The cost is that an unzip in progress looks the same, so the caller has to keep that version as well as any version in use; `WebViewContainer`, for instance, reads `game-frame.html` from the unzipped framework. I state this in the comment, since this object cannot know what is running. Names are sorted as text, which puts `2.10.0` before `2.9.0`, so the order must not be read as oldest first.

A recursive delete can fail halfway. If the marker outlived some of the framework's files, `isFrameworkExists` would return true for a broken framework. I therefore delete the marker before the rest of the folder, and only report a version as deleted when `deleteRecursively()` succeeds for its folder. A version that fails stays listed and can be tried again. The downloaded archives lie under `<root>/<store>/archives`, outside the `js` folder, so they are untouched.

Suppose store `s1` has complete folders for `2.1.0` and `2.2.0` and a half-unzipped one for `2.3.0`. Today a caller can only probe versions it can already name. With the new functions the listing gives all three, and keeping `2.2.0` deletes the other two and returns `2.1.0` and `2.3.0`. A test should pin that case, the unchanged version path, an empty list when the `js` folder does not exist, and that a plain file or a folder without the prefix inside `js` is neither listed nor deleted.

@@ -12,6 +12,7 @@
  */
 object ActivityUtils {
     private const val STORE_DIR_NAME = "obvinexapplet"
+    private const val FRAMEWORK_VERSION_DIR_PREFIX = "environment-"
 
     /** Where J2V8's native library archive is downloaded to (ends with a separator). */
     @JvmStatic
@@ -54,10 +55,15 @@
     fun getOldAppletSecondaryFilesDir(context: Context, storeName: String, frameworkVersion: String, appId: String): File =
         File(getAppletRootDir(context), "$storeName/$frameworkVersion/$appId/files")
 
+    /** Where the store's framework versions are kept: <root>/<store>/js. */
+    @JvmStatic
+    fun getFrameworksDir(context: Context, storeName: String): File =
+        File(getAppletRootDir(context), "$storeName/js")
+
     /** One framework version's folder: <root>/<store>/js/environment-<version>. */
     @JvmStatic
     fun getFrameworkVersionDir(context: Context, storeName: String, version: String): File =
-        File(getAppletRootDir(context), "$storeName/js/environment-$version")
+        File(getFrameworksDir(context, storeName), "$FRAMEWORK_VERSION_DIR_PREFIX$version")
 
     /** Where a framework version is unzipped: <version folder>/framework. */
     @JvmStatic
@@ -86,6 +92,30 @@
     @JvmStatic
     fun isFrameworkExists(context: Context, storeName: String, version: String): Boolean =
         File(getFrameworkUnzipDir(context, storeName, version), getFrameworkMarkerFileName()).exists()
+
+    /** The store's framework versions that have a folder, completely unzipped or not, sorted as text. */
+    @JvmStatic
+    fun getFrameworkVersions(context: Context, storeName: String): List<String> =
+        getFrameworksDir(context, storeName).listFiles().orEmpty()
+            .filter { it.isDirectory && it.name.startsWith(FRAMEWORK_VERSION_DIR_PREFIX) }
+            .map { it.name.removePrefix(FRAMEWORK_VERSION_DIR_PREFIX) }
+            .sorted()
+
+    /**
+     * Deletes the folders of all the store's framework versions but the ones to keep, and returns
+     * the versions deleted. Keep every version that is in use or still being unzipped.
+     */
+    @JvmStatic
+    fun deleteOtherFrameworkVersions(context: Context, storeName: String, keepVersions: Collection<String>): List<String> {
+        val deleted = mutableListOf<String>()
+        for (version in getFrameworkVersions(context, storeName)) {
+            if (version in keepVersions) continue
+            // The marker goes first: a partly deleted framework must not count as complete.
+            File(getFrameworkUnzipDir(context, storeName, version), getFrameworkMarkerFileName()).delete()
+            if (getFrameworkVersionDir(context, storeName, version).deleteRecursively()) deleted.add(version)
+        }
+        return deleted
+    }
 
     /** Where the store's downloaded framework archives are kept: <root>/<store>/archives. */
     @JvmStatic
